The document text service interface is harder to read than it should be. The same kind of argument, a ClDocTxt, is called DocTxt in some methods and se in others. Every member also spells out modifiers that an interface already implies. Worse, the comment on the check functions promises a list, while a second comment and the signatures themselves say a single ClDocTxt. Please make the declarations uniform, free of that repetition, and have the check contract stated once and correctly. Method names, types, overloads and the bean id must stay as they are for callers and implementers.

This interface is purely a contract: a bean id constant and a set of abstract methods around ClDocTxt. There is no logic to simplify, so whatever duplication it has sits in the declarations and their comments. That matters here, because the signatures and comments are all an implementer or caller gets from this type. When they disagree with each other, the reader has to work out which part to believe.

The clearest disagreement is around the checks. The block comment ahead of checkForOpenBo says the functions return a list of corrected Document Texts, or a list of error messages if checks fail. All four checkFor methods are declared to return ClDocTxt. The Javadoc on checkForSaveBo then says that, like the other checks, it takes and returns a single ClDocTxt rather than a list. So one contract is described twice, the general description is wrong, and the correction hangs on only one of the four methods. Someone reading checkForDeleteBo has no reason to look at it.

I want that fact stated once, in the comment that covers the whole group. The signature settles that the result is a single ClDocTxt, both when attributes were corrected and when a check fails. What it does not settle is how error messages travel. They are probably attached to the returned object, but I cannot derive that from a declaration, so the comment should not claim it. It keeps the two outcomes the present text names, correction and failure with error messages, and only fixes the shape of the result. The Javadoc on checkForSaveBo then has nothing left to add and can go. The typo in "modeified" sits in the same sentence, so I correct it along the way.

The second problem is naming. checkNullBo, saveBo, save, actualizeBo and the checks call their argument DocTxt, with a capital letter that makes it look like a type next to ClDocTxt. copyBo and deleteBo call the same argument se, which tells the reader nothing. I settle on docTxt everywhere: it keeps the word the file already uses and follows the lower-case start of dtxtkey, langu and filter. The two @param tags on saveBo and save have to follow, because a tag naming a parameter that does not exist is a documentation error. The prose "The DocTxt." and "The saved DocTxt." speaks of the object, not the parameter, so it can stay.

The third item is the repeated public on every method and public final static on BEAN_ID. In an interface these are implied by the language: abstract methods are public, and fields are public, static and final. Spelling them out on each declaration adds noise without choosing anything. Since most of these lines are touched for the parameter name anyway, leaving public on a few of them would create a fresh inconsistency, so I treat all members alike. The interface itself keeps its public, because there the keyword does make a difference.

The more ambitious alternative is suggested by the string section, where getClDocTxt, getClDocTxtChecked, existsClDocTxt and getAll each exist once for String and once for EFCString. Default methods could forward one form to the other. I decide against that. It would need a language level I would have to check, and a conversion from String to EFCString that these declarations do not show. It would also move behaviour into a type that has none. The pairs remain abstract and in their present order.

Two examples show that nothing shifts for callers. A call getClDocTxt("INTRO", "DE") selects the overload with two String parameters and returns a ClDocTxt under the present declarations, and it selects the same overload afterwards, because parameter types and return type are untouched. Reading SvClDocTxt.BEAN_ID gives "doccl_SvClDocTxt" before and after, and it is still a compile-time constant, so it can still be used wherever a constant expression is required.

The edge cases are on the implementer's side. A class implementing this interface must still declare its methods public, since the interface methods are still public; dropping the keyword here does not weaken access. Java does not match parameter names between an interface and its implementation, so an implementation that keeps DocTxt or se continues to compile and override correctly. A call such as getAll(null) is ambiguous between the String and EFCString overloads today and remains so.

There is no runtime behaviour to pin with a new test. The useful check is that the whole program compiles unchanged against the interface, implementations included. If a guard is wanted, a small reflective test could assert that BEAN_ID is public, static and final with its present value, and that the four checkFor methods return ClDocTxt. The one visible difference is in documentation and editor hints, where the parameter appears as docTxt throughout.

@@ -15,67 +15,64 @@
 	/**
 	 * Lookup name of this service, same pattern as the other doccl services.
 	 */
-	public final static String BEAN_ID = "doccl_SvClDocTxt";
+	String BEAN_ID = "doccl_SvClDocTxt";
 
 
 	// Get Interface	
 
-	public ClDocTxt getClDocTxt(EFCString dtxtkey, EFCString langu);
+	ClDocTxt getClDocTxt(EFCString dtxtkey, EFCString langu);
 	/**
 	 * The key is the pair dtxtkey and langu, so the same dtxtkey is looked up once per language.
 	 */
-	public ClDocTxt getClDocTxtChecked(EFCString dtxtkey, EFCString langu);
-	public ClDocTxt checkNullBo(ClDocTxt DocTxt);
+	ClDocTxt getClDocTxtChecked(EFCString dtxtkey, EFCString langu);
+	ClDocTxt checkNullBo(ClDocTxt docTxt);
 
 	// Update Interface
 	// put all BO-related plausibility functions here
 
 	/**
 	 * Try to save the DocTxt Object Tree to the Archive.
-	 * @param DocTxt The DocTxt.
+	 * @param docTxt The DocTxt.
 	 * @return The saved DocTxt.
 	 */
-	public ClDocTxt saveBo(ClDocTxt DocTxt);
+	ClDocTxt saveBo(ClDocTxt docTxt);
 	/**
 	 * Try to save the DocTxt to the Archive.
-	 * @param DocTxt The DocTxt.
+	 * @param docTxt The DocTxt.
 	 * @return The saved DocTxt.
 	 */
-	public ClDocTxt save(ClDocTxt DocTxt);
+	ClDocTxt save(ClDocTxt docTxt);
 
-	public EFCBoolean existsClDocTxt(EFCString dtxtkey, EFCString langu);
+	EFCBoolean existsClDocTxt(EFCString dtxtkey, EFCString langu);
 
-	public ClDocTxt copyBo(ClDocTxt se);
-	public ClDocTxt deleteBo(ClDocTxt se);
-	public ClDocTxt newBo();
-	public ClDocTxt actualizeBo(ClDocTxt DocTxt);
+	ClDocTxt copyBo(ClDocTxt docTxt);
+	ClDocTxt deleteBo(ClDocTxt docTxt);
+	ClDocTxt newBo();
+	ClDocTxt actualizeBo(ClDocTxt docTxt);
 
 	/*
 	   checkForX functions check if one or more of the
-	   client-side modeified attributes are consistent
-	   return a list of corrected Document Texts if attributes were corrected
-	   or a list of error messages if checks fail
+	   client-side modified attributes are consistent
+	   each takes and returns a single ClDocTxt, never a list, both when
+	   attributes were corrected and when checks fail with error messages
 	 */
-	public ClDocTxt checkForOpenBo(ClDocTxt DocTxt);
-	/**
-	 * Like the other checks, this takes and returns a single ClDocTxt rather than a list.
-	 */
-	public ClDocTxt checkForSaveBo(ClDocTxt DocTxt);
-	public ClDocTxt checkForSaveNewBo(ClDocTxt DocTxt);
-	public ClDocTxt checkForDeleteBo(ClDocTxt DocTxt);
+	ClDocTxt checkForOpenBo(ClDocTxt docTxt);
+	ClDocTxt checkForSaveBo(ClDocTxt docTxt);
+	ClDocTxt checkForSaveNewBo(ClDocTxt docTxt);
+	ClDocTxt checkForDeleteBo(ClDocTxt docTxt);
 
 	// limits how searches are made
-	public EFCList<ClDocTxt> getAll(EFCString filter);
+	EFCList<ClDocTxt> getAll(EFCString filter);
 
 	// Interface with strings
 
-	public ClDocTxt getClDocTxt(String dtxtkey, String langu);
+	ClDocTxt getClDocTxt(String dtxtkey, String langu);
 	/**
 	 * String counterpart of the typed method; the argument order must match it.
 	 */
-	public ClDocTxt getClDocTxtChecked(String dtxtkey, String langu);
-	public EFCBoolean existsClDocTxt(String dtxtkey, String langu);
+	ClDocTxt getClDocTxtChecked(String dtxtkey, String langu);
+	EFCBoolean existsClDocTxt(String dtxtkey, String langu);
 	// limits how searches are made
-	public EFCList<ClDocTxt> getAll(String filter);
+	EFCList<ClDocTxt> getAll(String filter);
 
 }
